The first time the log database is created, the helper also runs a one-time install/upgrade step: it touches VersionTracker, enables the missed call notifier and records a version change. This runs inside the table creation itself, so any failure in that step undoes the creation of the logs table. Logging then stays broken, and the step partly repeats on every later attempt to open the database. The step should run only after the logs table is safely created. If it fails, that failure should not stop the log database from opening or make the step run again.

Today onCreate does two unrelated things. It executes DATABASE_CREATE for the logs table. Then, in the same method, it reads the package's versionName and runs the version step. When no preferences file exists, that step only calls VersionTracker.getInstance(). Otherwise it also calls MissedCallNotifier.getInstance().enable() and VersionTracker.recordVersionChange with "2.9" and the current version name. The only thing the method catches is PackageManager.NameNotFoundException.

SQLiteOpenHelper wraps onCreate in a transaction. It commits the transaction and stores the schema version only if onCreate returns normally. So if VersionTracker, MissedCallNotifier or anything they touch throws a runtime exception, the exception leaves onCreate, the transaction rolls back and the "create table logs" is discarded. getWritableDatabase then throws to DebugLogger, which uses this helper for every insert, query and delete. On the next open the database still has no schema version, so onCreate runs again and repeats the side effects that already happened, such as enabling the notifier, before possibly failing at the same point. The log store's own job, holding a logs table, depends on code that has nothing to do with it.

My fix separates the two jobs while keeping the "only when the database is first created" trigger. onCreate will execute DATABASE_CREATE and set a private pending flag. A new onOpen override calls super.onOpen and then checks the flag. If it is set, onOpen clears it and runs the step, now moved into a private method with the same body. SQLiteOpenHelper calls onOpen after the creation transaction has committed, on the same helper instance and in the same getDatabase call. So the flag set in onCreate is seen there, and the table and schema version are already saved by the time the step starts. On later opens onCreate does not run, the flag stays false and the step is skipped, just as today.

I considered keeping everything in onCreate and catching more exceptions there. That would stop the rollback, but the step would still run inside the database transaction and under the helper's lock. Those are the wrong places for work that reaches into other singletons. I also considered a preference flag to mark the step as done. That would add stored state and change what "first created" means. The in-memory flag ties the step to the same moment it is tied to today.

Moving the step is not enough by itself. An exception thrown from onOpen would still leave getWritableDatabase and close the database, even though the table now exists. So the moved method also catches RuntimeException and only prints the stack trace. I do not send that one through DebugLog, because the logger is probably backed by this very database, which is still being opened. The existing NameNotFoundException handler, which prints and calls DebugLog.logDebug, stays as it is. I clear the flag before running the step, so a failed step is not retried on the next open. The step ran once, and retrying partial side effects is exactly what I want to avoid.

Here is the first example. The preferences file exists and recordVersionChange("2.9", version) throws an IllegalStateException. Under the present lines, the logs table creation is rolled back and getWritableDatabase throws. Each later open repeats the notifier enable and the failure. Under the new lines, the logs table and its version are committed first. The exception is caught and printed in onOpen, and getWritableDatabase returns a working database. The next open skips onCreate and the step, and inserts into logs succeed.

Here is the second example, a fresh install with no preferences file and nothing failing. Under the present lines, the table is created and VersionTracker.getInstance() is called inside onCreate. Under the new lines, the same table is created and the same call happens moments later in onOpen, in the same open call. The step still calls AppManager.getContext(), still uses 2.9 as the previous version and still takes the same two branches, so callers notice no difference when nothing fails.

Some details stay untouched. The column constants, the table definition and the empty onUpgrade and onDowngrade are unchanged, so every column name DebugLogger uses and the stored layout stay the same. onOpen also runs for read-only opens, but the flag can only be set by onCreate in the same open, so that adds no extra runs. No new import is needed. The file header comment says onCreate runs the step, which will no longer be true, so I reword it to say the first open runs the step after creation commits.

A test should create the helper against a fresh database, with a step that throws. It should assert that getWritableDatabase succeeds and that the logs table exists. It should also check that a second open does not run the step again. A second case, with an existing preferences file and nothing failing, should still record the change from "2.9" exactly once.

@@ -1,7 +1,8 @@
 /*
  * Opens the Callmyname_Logs database, using DebugLogger.dbVersion as its schema version, and
- * creates the single logs table when the database is first created. onCreate also runs a one-time
- * step. Without an existing preferences file it only obtains the VersionTracker; otherwise it also
+ * creates the single logs table when the database is first created. Once that creation has
+ * committed, the same first open also runs a one-time step. Without an existing preferences file
+ * it only obtains the VersionTracker; otherwise it also
  * enables the missed call notifier and records a version change from 2.9 to the current version
  * name.
  */
@@ -38,6 +39,12 @@
 
   private static final String DATABASE_NAME = "Callmyname_Logs";
 
+  /**
+   * Set by onCreate and consumed by onOpen of the same open call, so the one-time step runs only
+   * after the logs table has been committed.
+   */
+  private boolean versionStepPending;
+
   LogDbHelper(Context context) {
     super(context, DATABASE_NAME, null, DebugLogger.dbVersion);
   }
@@ -45,6 +52,24 @@
   @Override
   public final void onCreate(SQLiteDatabase db) {
     db.execSQL(DATABASE_CREATE);
+    // The version step reaches into other components; keep it out of the creation transaction.
+    versionStepPending = true;
+  }
+
+  /**
+   * Runs the one-time version step after onCreate's transaction has committed, so a failure in it
+   * can no longer roll back the logs table or make the step run again on the next open.
+   */
+  @Override
+  public void onOpen(SQLiteDatabase db) {
+    super.onOpen(db);
+    if (versionStepPending) {
+      versionStepPending = false;
+      runVersionStep();
+    }
+  }
+
+  private void runVersionStep() {
     
     Context context = AppManager.getContext();
     try {
@@ -65,6 +90,9 @@
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
       DebugLog.logDebug(this, e.getMessage());
+    } catch (RuntimeException e) {
+      // The log database is still being opened here, so do not route this through the logger.
+      e.printStackTrace();
     }
   }
 
